When a group is converted to the public StoryGroup, only entries that have stories are handed out, but the selected index is passed through as it stands. It still counts entries without stories, so as soon as one of those sits at or before the selection, the index points at the wrong story or past the end of the list. The selected index in the converted group should always refer to the converted list: the same entry if it is visible, otherwise a sensible neighbour, and -1 when nothing is selected or nothing can be shown.

In toStoryGroup() the selected index is the first thing computed. A null selectedIndex becomes -1, and any other value is unboxed as it is. Later the method walks this.stories, keeps only the entries whose hasStories flag is true, and converts those into the finalStories list that goes into the StoryGroup. The selected index goes into the same constructor call, so the public object holds a filtered list and an unfiltered position.

The comment inside the method already admits the shift. With [A with stories, B without, C with], the output list is [A, C], so C sits at 1 instead of 2, "while selectedIndex goes through unchanged". If the view selected C and selectedIndex is 2, the StoryGroup says 2 for a two-element list, which is out of range. If selectedIndex is 1, meaning B, the StoryGroup points at C only by accident. In a longer list the same mismatch lands on a real but wrong story. Whatever reads the converted group gets a position it cannot trust. The analytics presenter builds a StoryGroup this way, so it probably reports the wrong story or an impossible index whenever a group holds entries without stories.

The cause is simple: the two values are meant for the same list but are computed against different ones. The fix is to express the selected position in terms of the converted list. I see two options. One is to keep selectedIndex in the filtered coordinate system everywhere. That would change the meaning of a public mutable field that other code sets and probably reads against stories. The other is to leave the field as it is and translate it only at the point where the filtered list is produced. The second option is the smaller one, and it keeps every existing writer and reader of the field correct. I am choosing it, and I am updating the field's comment to state that it counts positions in stories, entries without stories included.

For the translation I count the entries that have stories and come before the raw index, and separately all entries that have stories. For a visible entry, the number of visible entries before it is exactly its position in finalStories, so an ordinary selection maps to the same entry. For an entry without stories, the same count is the position of the next visible entry. That is a reasonable choice, because moving forward is how viewing proceeds. When no visible entry follows, that count equals the visible total, so I clamp it to the last visible position. When the group has no visible entries at all, there is nothing to select, and the result is -1, the value the method already uses for "no selection". A negative raw index also gives -1. Today a value like -3 would pass through as -3. Mapping it to -1 treats it the same way null is treated, which is the only "none" value the method hands out.

Some examples with values. For [A with, B without, C with]: selectedIndex 2 gives 2 today and 1 under the new translation, which is C in [A, C]. Selected index 1 gives 1 today and still 1 afterwards, but now it is 1 on purpose, meaning "the next visible entry after B". Selected index 0 stays 0. A selectedIndex of 5 gives 5 today and 1 afterwards: two visible entries come before it, and the value is clamped to the last one. For a group whose entries all lack stories, any non-null selection gives -1 instead of the raw number. The finalStories list in that case is empty, so -1 is the only honest answer.

Where the translation goes matters. The current code computes selectedIndex before the stories region. I am moving the SelectedIndex region below the stories region, so that the index is derived after the filtering it depends on. That ordering makes the dependency visible to the next reader. The constructor call at the end still reads the local selectedIndex, so that call does not change.

I am putting the counting in a small private method next to toStoryGroup() rather than inline. It needs its own loop over this.stories with two counters, and inlining it would bury the region structure the method follows. I considered deriving the answer from tmpStories instead, by looking up the selected entry with indexOf. That fails for entries without stories, because they are not in tmpStories. It also relies on GroupEntry equality, and two distinct entries might compare equal. Counting by position avoids both problems.

Other index-producing methods in the class, getFirstUnseenIndex() and getUnseenCount(), also return positions in the full stories list. I am leaving them alone. Their callers use those values as they are today, the presenter for example passes getUnseenCount() into an unseen count update, and their documented results are positions in stories. Changing them would change caller results the task does not ask about. Their job is to pick a position within the group's own list, not within the exported one.

The seen flag, the style conversion, the story conversion and the filtering itself stay as they are, so the only observable difference in the produced StoryGroup is the selected index. It differs only when an entry without stories sits at or before the selection, when the selection is out of range, or when the selection is negative. A group where every entry has stories gets the same index as before, as long as the selection is within range.

The comments need matching changes. The in-method comment about the shift currently says selectedIndex goes through unchanged, and that becomes false. It should say that the index is translated. The toStoryGroup() Javadoc and the class header should mention that the exported selection refers to the converted list, and the field comment should say what the raw value counts. Those comments are where a reader first learns what the numbers mean, so leaving them stale would undo the point of the fix.

There are edge cases in the loop itself. stories must not be null, and the field comment already requires that. An index at or beyond the list size is handled by the clamp rather than by an exception. The method reads only hasStories, which is the same flag the filtering loop uses, so the two cannot disagree about which entries are visible.

A test should pin down four things. First, the [A with, B without, C with] group with selectedIndex 2 produces a StoryGroup with selected index 1. Second, selecting B produces 1. Third, null still produces -1. Fourth, a group with no visible entries produces -1 for any selection. A fifth case with every entry visible and a selection in range should show the index unchanged, so the common path is known to be untouched.

@@ -4,7 +4,9 @@
  * copy() rebuilds each entry and each of its conditions so they can change apart from the
  * original, while maps, user fields, products, sponsored data and extras stay shared. updateSeen()
  * has to run after entries' seen flags change, because toStoryGroup() passes on the stored flag
- * without recomputing it. equals, hashCode and toString cover only constructor fields, never the
+ * without recomputing it. toStoryGroup() hands out only entries that have stories and translates
+ * selectedIndex to a position in that shorter list. equals, hashCode and toString cover only
+ * constructor fields, never the
  * view state.
  */
 package peltedor.model;
@@ -108,7 +110,9 @@
     public GroupEntry currentStory;
 
     /**
-     * null stands for no selection and becomes -1 in toStoryGroup().
+     * A position in stories, counting entries without stories too. null stands for no selection
+     * and becomes -1 in toStoryGroup(), which otherwise translates it to the matching position
+     * among the entries it converts.
      */
     public Integer selectedIndex;
 
@@ -372,13 +376,10 @@
 
     /**
      * Builds the public StoryGroup; the counters, end date, thematic icons, user fields, sponsored
-     * data and products are not passed on.
+     * data and products are not passed on. The selected index refers to the converted stories,
+     * not to the raw stories list.
      */
     public final StoryGroup toStoryGroup() {
-        // region SelectedIndex
-        int selectedIndex = this.selectedIndex == null ? -1 : this.selectedIndex;
-        // endregion
-
         // region Seen
         boolean seen = this.seen;
         // endregion
@@ -387,8 +388,8 @@
         ArrayList<GroupEntry> tmpStories = new ArrayList<>();
 
         // Only entries with stories are converted, which shifts positions: [A with stories, B
-        // without, C with] yields [A, C], putting C at 1 instead of 2, while selectedIndex goes
-        // through unchanged.
+        // without, C with] yields [A, C], putting C at 1 instead of 2, so selectedIndex is
+        // translated below to a position in the converted list.
         for (Object storyGroup : this.stories) {
             if (((GroupEntry) storyGroup).hasStories) {
                 tmpStories.add((GroupEntry) storyGroup);
@@ -399,6 +400,11 @@
         for (GroupEntry groupEntry : tmpStories) {
             finalStories.add(groupEntry.toStory());
         }
+        // endregion
+
+        // region SelectedIndex
+        // Example: with [A with stories, B without, C with], a selectedIndex of 2 (C) becomes 1.
+        int selectedIndex = this.selectedIndex == null ? -1 : toVisibleIndex(this.selectedIndex);
         // endregion
 
         // region Style
@@ -463,6 +469,41 @@
                 this.name,
                 this.nudge
         );
+    }
+
+    /**
+     * Translates a position in stories into the matching position among the entries that have
+     * stories, the list toStoryGroup() hands out. An entry without stories maps to the next entry
+     * that has them, or to the last such entry when none follows; a negative index, or a group in
+     * which no entry has stories, gives -1.
+     */
+    private int toVisibleIndex(int rawIndex) {
+        if (rawIndex < 0) {
+            return -1;
+        }
+
+        int visibleBefore = 0;
+        int visibleCount = 0;
+        int index = 0;
+
+        for (GroupEntry entry : this.stories) {
+            if (entry.hasStories) {
+                if (index < rawIndex) {
+                    visibleBefore++;
+                }
+
+                visibleCount++;
+            }
+
+            index++;
+        }
+
+        if (visibleCount == 0) {
+            return -1;
+        }
+
+        // An index past the last visible entry, or past the end of stories, is clamped.
+        return Math.min(visibleBefore, visibleCount - 1);
     }
 
     // Marks the group as seen when no visible story is left unseen.
